When a printer is added to the trust circle while the active network is missing or not yet validated, the request is logged and forgotten. The printer then stays unregistered until something happens to ask again, even if the network comes good a moment later. Such a request should wait and go through by itself once the network is validated. If the same printer is asked for again meanwhile, only the latest name should count. Deleting a printer must cancel its waiting request, and destroying the communicator must drop everything still waiting. Requests made on a validated network should behave as today.

The gap sits in addPrinterToTrustCircle. Once the device manager connection is there, the method asks ConnectivityManager for the capabilities of the active network. If they are null, or NET_CAPABILITY_VALIDATED is missing, it logs "addPrinterToTrustCircle net not validated" and returns. Nothing remembers the printer. The comment above the check says as much: the request is dropped, not queued.

That is an odd contrast with the other precondition. The fields right above show that requests arriving before the connection is ready go into mPendingCommands and are replayed in arrival order from onServiceReady. So a missing service connection costs only time, while a missing network costs the registration itself. A network that is connected but still being validated is an ordinary short state, for instance just after joining Wi-Fi, and that is a likely moment for someone to set up a printer.

My first thought is to push the request into mPendingCommands as well, but that list is drained by onServiceReady, and here the service is already connected. Nothing would prompt another replay, so the request would sit there indefinitely. The network needs its own waiting place with its own trigger. Polling on a delay is the other cheap option, but it either wakes up for nothing or reacts late, and the platform already tells us when capabilities change.

So I keep a small holder, PostponedRegistrations, that owns the waiting requests and a default network callback. The callback exists only while something waits: the first held request registers it, and it goes away when the last request is resumed, discarded or cleared. I do not want a permanent network listener for a case that is rare. Registering a default network callback also reports the current network straight away if there is one, so a network that becomes validated between the check and the registration is not missed.

Take localId "p1" with the name "Office" while the active network has no VALIDATED capability. Today the method logs and returns, registerProxy is never called, and a network validated five seconds later changes nothing. With the new code the same call logs the same text and stores one entry under "p1". When onCapabilitiesChanged arrives with VALIDATED set, that entry leaves the holder and goes on to the registration step with "p1" and "Office".

Requests are keyed by the local id string, in insertion order. If "p1" is asked for as "Office" and then as "Lobby" while offline, the second replaces the first and a single registration goes out as "Lobby". Keying by PrinterId itself would rest on its equality, which I would have to check first; getLocalId is already what the registration payload is built from, so the string is the safer key.

Resuming must not simply call addPrinterToTrustCircle again. That method asks getActiveNetwork, and the answer can differ from what the callback reports, for example when the system blocks traffic for this app. The request would then be held again, a fresh callback would be registered, it would fire at once with a validated network, and the cycle would spin. I therefore split the registration part into registerPrinterProxy and let a resumed request go there directly, because the callback has just vouched for the network.

The service connection may have gone away during the wait, though. In that case the resumed request does go back through addPrinterToTrustCircle, whose first branch queues it in mPendingCommands and makes sure a connection is under way. That reuses the existing path, and it cannot spin, because each round has to wait for the service to become ready.

Deletion is the case that could do real harm. The service calls deletePrinterFromTrustCircle with the printer id and a name, and a user may well remove a printer that is still waiting for the network. Without care, the printer would be registered after it was deleted. I discard the waiting entry at the very top of the delete method, before the connection check. If I discarded only on the connected path, a delete queued during a reconnect could be followed in the queue by the resumed add, and the replay would bring the printer back. The unregister request itself still goes out as before, since the printer may be registered from an earlier time.

There is a smaller overlap on the add side. A request can find the network validated before the callback has been delivered for an older request with the same id. The direct one then registers "Lobby" while "Office" is still held. The check for an already known device might not catch that, because registerProxy reports its result asynchronously. Discarding the held entry before registering directly closes this.

On threads, I deliver the network callback on the main looper. The privacy receiver is registered without a scheduler, so it already runs there, and resuming can touch mPendingCommands, which is a plain ArrayList; putting that work on the profile handler thread would add one more thread to it. Callers of the add method may probably come from elsewhere, so the holder synchronizes its own state. It copies the entries and clears them under its lock, but runs them outside it, so no device manager call is made while the lock is held.

destroy has to clear the holder, and it has to do so before the early return for a null mShareDevManager, otherwise a leaked callback could outlive the communicator. A capabilities message that is already on its way at that point finds an empty holder and does nothing. That matters because resuming a request without a connection would otherwise start a new one.

Some things stay as they are on purpose. A null ConnectivityManager still means the request is given up, because there is nothing to wait on. A registerProxy call that fails is still reported with its error code and not retried; telling a network failure from a refusal would mean interpreting codes I cannot vouch for. Waiting requests live in memory only, so they do not survive the process. No success or failure is reported while a request waits, just as none is reported for the dropped request today.

Tests should pin down a few points with a fake ConnectivityManager. An add on an unvalidated network calls registerProxy exactly once after the capability arrives, and not when a change arrives without it. Two adds for one id give one registration with the later name. An add followed by a delete gives no registration at all, with the callback unregistered. After destroy the callback is gone, and an add on a validated network never registers one. The blocked case is worth its own test: getActiveNetwork returns null while the callback reports VALIDATED, and there must be one registration and no second callback.

@@ -7,7 +7,8 @@
  * and uploads run on a private HandlerThread through ServiceHandler, which drops every message
  * while the local device is still unknown. A privacy state broadcast switches whether online and
  * offline events are listened for; the last stored answer is read from shared preferences at
- * construction.
+ * construction. Trust circle registrations that find no validated network wait in
+ * PostponedRegistrations and are resumed when the default network becomes validated.
  */
 package com.hihonor.print.service.share;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -147,6 +151,13 @@
      */
     private final ArrayList<Runnable> mPendingCommands = new ArrayList<>();
 
+    /**
+     * Trust circle registrations that arrived while the service was connected but the active
+     * network was not validated. Kept apart from mPendingCommands, because those are replayed when
+     * the service becomes ready and these when the network does.
+     */
+    private final PostponedRegistrations mPostponedRegistrations = new PostponedRegistrations();
+
     public DeviceManagerCommunicator(@NonNull Context context, DeviceManagerCallback callback) {
         mContext = context;
         mCallback = callback;
@@ -198,12 +209,16 @@
     };
 
     /**
-     * Unregisters the privacy receiver and stops the handler thread before detaching the listener
-     * and disconnecting; a DeviceException from either call leaves mShareDevManager non-null.
+     * Unregisters the privacy receiver, stops the handler thread and drops registrations still
+     * waiting for a network before detaching the listener and disconnecting; a DeviceException
+     * from either of the last two calls leaves mShareDevManager non-null.
      */
     public void destroy() {
         mContext.unregisterReceiver(mIntentReceiver);
         mHandlerThread.quitSafely();
+        // Must come before the early return below, so the network callback never outlives this
+        // object.
+        mPostponedRegistrations.clear();
         if (mShareDevManager == null) {
             return;
         }
@@ -366,7 +381,7 @@
     }
 
     /**
-     * 添加设备到可信圈
+     * 添加设备到可信圈；网络未验证时保留请求，待网络验证后自动注册
      *
      * @param localId 打印机ID
      * @param deviceName 设备名称
@@ -381,7 +396,8 @@
         }
 
         // Registration is tried only when the active network is validated; otherwise the request
-        // is dropped, not queued.
+        // is held until the default network becomes validated. Without a ConnectivityManager there
+        // is nothing to wait on, so the request is dropped.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -391,9 +407,44 @@
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             HnPrintSdkLog.i(TAG, "addPrinterToTrustCircle net not validated");
-            return;
-        }
-
+            mPostponedRegistrations.hold(cm, localId.getLocalId(),
+                    () -> resumePostponedRegistration(localId, deviceName));
+            return;
+        }
+
+        // This request is newer than any held one for the same printer, so the held one must not
+        // be resumed after it.
+        mPostponedRegistrations.discard(localId.getLocalId());
+        registerPrinterProxy(localId, deviceName);
+    }
+
+    /**
+     * Continues a registration once the network callback has reported a validated network.
+     *
+     * @param localId 打印机ID
+     * @param deviceName 设备名称
+     */
+    private void resumePostponedRegistration(PrinterId localId, String deviceName) {
+        // The service may have gone away during the wait; the normal entry point then queues the
+        // request and reconnects.
+        if (!hasConnectedDevManager()) {
+            addPrinterToTrustCircle(localId, deviceName);
+            return;
+        }
+
+        // The active network is not checked again: its answer can differ from the callback's, and
+        // holding the request once more would make a new callback fire at once, over and over.
+        registerPrinterProxy(localId, deviceName);
+    }
+
+    /**
+     * Registers the printer as a proxy device unless it is already known. Callers have made sure
+     * that the service is connected and the network is validated.
+     *
+     * @param localId 打印机ID
+     * @param deviceName 设备名称
+     */
+    private void registerPrinterProxy(PrinterId localId, String deviceName) {
         String registerPrinterParams = registerTrustCirclePrinterInfoToString(localId.getLocalId(),
                 deviceName);
         if (registerPrinterParams == null) {
@@ -463,6 +514,11 @@
      * @param localId 设备信息
      */
     public void deletePrinterFromTrustCircle(PrinterId localId, String deviceName) {
+        // A registration still waiting for the network must not bring the printer back later. This
+        // is done before the connection check, because a removal queued below could otherwise be
+        // followed in the queue by the resumed registration.
+        mPostponedRegistrations.discard(localId.getLocalId());
+
         // Unlike registration, removal checks neither the network nor whether the device is known.
         if (!hasConnectedDevManager()) {
             mPendingCommands.add(() -> deletePrinterFromTrustCircle(localId, deviceName));
@@ -564,6 +620,87 @@
         // handler turns into an empty list.
         mHandler.obtainMessage(EVENT_UPDATE_CONNECTED_DEV_LIST_PROPERTY, status, 0,
                 connectDev).sendToTarget();
+    }
+
+    /**
+     * Holds trust circle registrations until the default network is validated. The network is
+     * watched only while at least one registration waits. Registrations may be held and discarded
+     * from any thread; they are resumed on the main thread.
+     */
+    private static final class PostponedRegistrations {
+        /**
+         * Waiting registrations by printer local id, in arrival order; a later request for the
+         * same printer replaces the earlier one.
+         */
+        private final Map<String, Runnable> mWaiting = new LinkedHashMap<>();
+
+        /**
+         * Both are non-null exactly while the network is being watched.
+         */
+        private ConnectivityManager mConnectivityManager;
+
+        private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+        synchronized void hold(@NonNull ConnectivityManager cm, String localId,
+                @NonNull Runnable registration) {
+            mWaiting.put(localId, registration);
+            if (mNetworkCallback != null) {
+                return;
+            }
+
+            // The current default network, if any, is reported right after registering, so one
+            // validated since the caller's check is not missed.
+            ConnectivityManager.NetworkCallback networkCallback =
+                    new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                        @NonNull NetworkCapabilities capabilities) {
+                    if (capabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        resumeAll();
+                    }
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback,
+                    new Handler(Looper.getMainLooper()));
+            mConnectivityManager = cm;
+            mNetworkCallback = networkCallback;
+        }
+
+        synchronized void discard(String localId) {
+            mWaiting.remove(localId);
+            if (mWaiting.isEmpty()) {
+                stopWatchingNetwork();
+            }
+        }
+
+        synchronized void clear() {
+            mWaiting.clear();
+            stopWatchingNetwork();
+        }
+
+        private void resumeAll() {
+            // Copied and cleared under the lock but run outside it, so no device manager call is
+            // made while the lock is held.
+            List<Runnable> registrations;
+            synchronized (this) {
+                registrations = new ArrayList<>(mWaiting.values());
+                clear();
+            }
+            for (Runnable registration : registrations) {
+                registration.run();
+            }
+        }
+
+        private void stopWatchingNetwork() {
+            // Called with the lock held.
+            if (mNetworkCallback == null) {
+                return;
+            }
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+        }
     }
 
     /**
